Locking an operator, setting its VPN login flag and looking it up by operator id all work on one id per call. Anyone handling a selection of operators has to write the loop, and for lookups also join the returned arrays. Each caller then decides alone what order and failure mean. Please let callers do these three things for several operator ids in one call, with order, repeated ids, ids without a match and a failure partway through clearly described. Existing calls must behave as they do now, and existing implementations must keep compiling without changes.

The contract is uneven about how many operators a call can touch. Its header speaks of bulk and single saves, so handling several records at once is already part of its job. Yet lockOperator takes one long, setIsVpnLoginFlag takes one long and a flag, and getOperatorByOperatorId takes one long too. An administrator who picks several operators and wants them locked has no matching operation, so the loop lands in whichever caller needs it.

The lookup is the most awkward of the three. It returns an array even for one id, and its comment warns callers not to assume exactly one element. Taking the first element for each id would therefore be wrong in two ways: it fails on an empty result and drops anything past the first. A correct caller has to gather every element of every array, and that is easy to get wrong when it is written again in each place.

The main constraint is that SysOperatorImpl implements this interface. Plain abstract methods would break it at once, along with any other implementation there may be. I therefore make the three new operations default methods that build on the single-id ones. An implementation inherits them, and one that can do the work in a single statement is free to override them. Default methods need Java 8 as the source level, and that still has to be checked against the build settings.

I considered overloading the present names with a long[] parameter. Distinct plural names seem better to me: lockOperators, getOperatorsByOperatorIds and setIsVpnLoginFlags say at the call site that several operators are affected. They also avoid trouble if a service layer finds methods by name, which is possible in a program that declares RemoteException this widely. A static helper elsewhere would also work, but then an implementation could not replace the loop with something faster.

Take operator ids 101 and 102 with isLock true. Today the caller must issue lockOperator(101, true) and then lockOperator(102, true). With the new method, lockOperators on an array of those two ids makes exactly these two calls in that order. For the lookup, suppose 101 yields one operator, 102 yields an empty array and 103 yields two. Today that is three separate arrays for the caller to join. getOperatorsByOperatorIds returns one array of three elements: the one for 101, then the two for 103 in the order they came.

Failure partway through needs a plain rule. If locking 102 throws in a run over 101, 102 and 103, then 101 has been handled, 103 has not been attempted, and the exception reaches the caller as it is. I do not catch and collect errors, because that would hide which exception type occurred and need a new result type. Nor do I promise that the whole run is atomic: whether the earlier calls are undone depends on the transaction around them, which an interface cannot settle. The comments on the two updating methods say this, so nobody reads all-or-nothing into them. Setting the same lock state or flag again is probably harmless, so repeating the full list after a failure should be reasonable.

The remaining edge cases follow from the loops. An empty array makes no calls, and the lookup then returns an empty array, not null. A repeated id is processed again, so the lookup returns its operators twice; I document that and do not silently drop entries, since a caller may line results up with its input. The single lookup's declaration does not say whether it can return null for an unknown id, so the gathering loop treats null like an empty result. That way one unknown id cannot spoil the answer for the others. Because ids without a match leave no trace, the result length need not equal the number of ids, and the comment says so.

Two supporting changes go with this. The lookup needs ArrayList, Collections and List imported beside Map. The header also lists which methods declare only Exception, so it has to name getOperatorsByOperatorIds there, since that method follows its single-id counterpart and leaves out RemoteException. The two updating methods declare both exceptions, as lockOperator and setIsVpnLoginFlag do. The present declarations keep their signatures, so a caller such as SysStaffImpl_HN, which parses one id and takes the resulting array, is unaffected.

A test can use a small stub implementation that records its calls. It should pin down the order of calls and the arguments passed for locking and for the VPN flag, and that a throw on the second id leaves the third untouched and passes the same exception on. For the lookup it should cover zero, one and several operators per id, a null result, a repeated id and an empty input.

@@ -2,7 +2,10 @@
  * Declares the contract for operator records and their links to staff and organizations. It covers
  * paged queries with a matching count, bulk and single saves, and lookups by operator id, staff
  * id, code or name. It also covers locking, VPN-flag and password updates, and IP/MAC exemption
- * entries. Most methods declare RemoteException beside Exception, but getOperatorByOperatorId, the
+ * entries. Locking, the VPN flag and the operator id lookup also come in a form that takes several
+ * ids. Those forms are default methods built on the single-id ones, so an implementation inherits
+ * them and overrides them only if it can do better. Most methods declare RemoteException beside
+ * Exception, but getOperatorByOperatorId, getOperatorsByOperatorIds, the
  * code and name lookups, isHaveRight, get4AaAccStateBySubAcc, saveNocheckIPMAC and delNochecIPMAC
  * declare only Exception.
  */
@@ -17,6 +20,9 @@
 import com.ai.secframe.ivalues.sysmgr.IBOStaffOrgInfoValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface ISysOperator {
@@ -37,10 +43,38 @@
 	void lockOperator(long operatorId, boolean isLock) throws Exception, RemoteException;
 
 	/**
+	 * Locks or unlocks several operators, with one lockOperator call per id in array order. The
+	 * first call that throws ends the run and its exception passes to the caller: the ids before
+	 * it have been handled, the ids after it have not. Whether the earlier calls are undone
+	 * depends on the surrounding transaction. An empty array does nothing.
+	 */
+	default void lockOperators(long[] operatorIds, boolean isLock) throws Exception, RemoteException {
+		for (long operatorId : operatorIds) {
+			lockOperator(operatorId, isLock);
+		}
+	}
+
+	/**
 	 * Returns an array although it is keyed by one operatorId, so callers should not assume
 	 * exactly one element.
 	 */
 	ISysOperatorValue[] getOperatorByOperatorId(long operatorId) throws Exception;
+
+	/**
+	 * Looks up several operators and joins the results in the order of the ids. An id without a
+	 * match adds nothing and an id given twice adds its operators twice, so the length of the
+	 * result may differ from the number of ids. Never returns null.
+	 */
+	default ISysOperatorValue[] getOperatorsByOperatorIds(long[] operatorIds) throws Exception {
+		List<ISysOperatorValue> operators = new ArrayList<ISysOperatorValue>();
+		for (long operatorId : operatorIds) {
+			ISysOperatorValue[] found = getOperatorByOperatorId(operatorId);
+			if (found != null) {
+				Collections.addAll(operators, found);
+			}
+		}
+		return operators.toArray(new ISysOperatorValue[operators.size()]);
+	}
 
 	ISysOperatorValue getOperatorByStaffId(long staffId) throws Exception, RemoteException;
 
@@ -52,6 +86,17 @@
 	ISysOrganizeValue getOrganizeByStaffId(long staffId) throws Exception, RemoteException;
 
 	void setIsVpnLoginFlag(long operatorId, String isVpnLoginFlag) throws Exception, RemoteException;
+
+	/**
+	 * Gives several operators the same VPN login flag, with one setIsVpnLoginFlag call per id in
+	 * array order. A call that throws ends the run in the same way as in lockOperators: earlier
+	 * ids have been handled, later ones have not. An empty array does nothing.
+	 */
+	default void setIsVpnLoginFlags(long[] operatorIds, String isVpnLoginFlag) throws Exception, RemoteException {
+		for (long operatorId : operatorIds) {
+			setIsVpnLoginFlag(operatorId, isVpnLoginFlag);
+		}
+	}
 
 	/**
 	 * Saves one operator together with one staff-organization relation value in a single call.
